Every personage text (name, status, description and passive bonus) exists only in Russian, so there is no way to show a hero profile or a friend's status to a player who does not read Russian. I want an English option for all four texts. A screen should be able to ask for a specific language when it wants one. Every existing call must keep returning exactly the Russian text it returns today, because names also go into lobby and battle data. Missing-personage behaviour must stay the same: an empty string for the "none" type and an exception for a null type or status.

Right now the four text lookups, getName, getPersStatus, getPersDesc and getBuffDesc, each take only the enum and switch over it. Each returns a hard-coded Russian literal. For example, getName(cteRaven) gives "Ворон" and getPersStatus(pseOffline) gives "ВНЕ ИГРЫ". The language is baked into the switch arms, so an English build has nowhere to get its text from. The class header even describes the mapping as one to "the Russian display texts".

The one-argument methods have to keep their signatures and their results. The profile screen builds its labels from getName, getPersDesc and getBuffDesc. The friends screen builds its status label from getPersStatus. The server stubs put getName(type) into lobby and battle records. Changing what those calls return would change data that the lobby side probably relies on. So I leave every existing method untouched and add a two-argument overload next to each one, taking the personage enum plus a new language enum.

I considered a static "current language" field that the existing methods would read. I reject it. It is hidden global state, and it would silently change what the server stubs store the moment a client switched language. A resource-bundle approach would also be much heavier than this class, which keeps every text as a literal in a switch. Explicit overloads keep the choice with the caller and follow the style of the file.

The new enum is LangEnum with lgeRussian and lgeEnglish. The prefix convention matches cte and pse, and it sits next to the other two enums with a Russian trailing comment like theirs. Each overload first checks whether the language is lgeEnglish. If it is not, the overload delegates to the existing one-argument method, so the Russian texts are defined in exactly one place. Because the check is "not English" rather than "is Russian", a null language quietly falls back to Russian instead of throwing. The enum argument itself is still switched on, either in the delegate or in the English switch. A null type or status therefore still throws NullPointerException, as the header promises.

For the English switches I mirror the Russian ones. getName and getPersStatus keep a default returning "". The description and buff overloads have no default and fall through to a final return of "", the same shape as the existing getPersDesc and getBuffDesc. In every case cteNone ends up with an empty string in English too. The getName javadoc says the default is reached only by cteNone, and that stays true for the new overload as well. The translations follow the Russian meaning. Физалия becomes "Physalia" and Огонек becomes "Spark", and the buff numbers (+1 damage, 4 health, 50%, 20%, 2 mana) are carried over unchanged. getCastPhraseDur is not a text, so it gets no language variant.

Some examples. Today getName(cteRaven) returns "Ворон", and it still does. getName(cteRaven, lgeRussian) also returns "Ворон", while getName(cteRaven, lgeEnglish) returns "Raven". getPersStatus(pseOffline, lgeEnglish) returns "OFFLINE". getBuffDesc(cteMedusa, lgeEnglish) returns "Restores 2 mana when hit". getPersDesc(cteNone, lgeEnglish) returns "". getName(null, lgeEnglish) throws, just like getName(null).

The header comment is the only existing comment the change makes false. It claims the mapping is to Russian texts only, and its null remark talks about "a null argument". A null language no longer throws, so I reword that to "a null type or status". The cteNone and 1300 remarks remain accurate.

A test should check several things. With lgeRussian or a null language, each two-argument method returns exactly what the one-argument method returns, for every type and status. With lgeEnglish, every personage except cteNone gets a non-empty name, description and buff text, and cteNone gets "" for all three. Every status gets a non-empty English label. A null type or status still throws NullPointerException in both languages. Callers need no changes; screens can adopt the English overloads when a language setting exists.

@@ -1,7 +1,8 @@
 /*
- * Maps personage types and statuses to the Russian display texts shown to players and gives a
- * per-type cast phrase duration. Each lookup is a switch on the enum, so a null argument throws
- * NullPointerException, while cteNone falls back to an empty string, or to 1300 for the duration.
+ * Maps personage types and statuses to the display texts shown to players, in Russian by default
+ * or in English when a language is passed, and gives a per-type cast phrase duration. Each lookup
+ * is a switch on the enum, so a null type or status throws NullPointerException, while cteNone
+ * falls back to an empty string, or to 1300 for the duration.
  */
 package Common.UserPersonage;
 
@@ -12,6 +13,23 @@
      */
     public enum PersTypeEnum {cteNone, cteFireGirl, cteRaven, cteTesla, cteDriada, cteMedusa} // Имеющиеся персонажи в игре
     public enum PersStatusEnum {pseBattle, pseOffline, pseHome, pseArena }  // Состояния персонажа
+    public enum LangEnum {lgeRussian, lgeEnglish}  // Языки отображения текстов
+
+    /**
+     * Language-aware variants: any language other than lgeEnglish, null included, gives the
+     * Russian text of the one-argument method.
+     */
+    public static String getName(PersTypeEnum persType, LangEnum lang) {
+        if (lang != LangEnum.lgeEnglish) return getName(persType);
+        switch (persType) {
+            case cteFireGirl: return "Spark";
+            case cteRaven   : return "Raven";
+            case cteTesla   : return "Tesla";
+            case cteDriada:   return "Dryad";
+            case cteMedusa:   return "Physalia";
+            default:          return "";
+        }
+    }
 
     /**
      * The default branch is reached only by cteNone, since every other type has its own case.
@@ -38,6 +56,18 @@
         }
     }
 
+    public static String getPersStatus(PersStatusEnum persStatus, LangEnum lang) {
+        if (lang != LangEnum.lgeEnglish) return getPersStatus(persStatus);
+        switch (persStatus) {
+            case pseBattle:  return "IN BATTLE";
+            case pseArena:   return "ARENA";
+            case pseOffline: return "OFFLINE";
+            case pseHome:    return "HOME";
+            default:
+                return "";
+        }
+    }
+
     /**
      * With no default branch, a type that has no case, currently only cteNone, leaves the switch
      * and reaches the final return of an empty string.
@@ -50,6 +80,18 @@
             case cteDriada:     return "Это она создала гармонию волшебного леса ! Великая Книга даст ей силы посеять семена гармонии по всему миру и тогда наступит Зеленый Век !";
             case cteMedusa:     return "Грозная и ласковая странное сочетание, но именно таким бывает Океан ! Великая Книга позволит оградить океанские глубины от непрошеных гостей !";
 
+        }
+        return "";
+    }
+
+    static public String getPersDesc(PersTypeEnum persType, LangEnum lang) {
+        if (lang != LangEnum.lgeEnglish) return getPersDesc(persType);
+        switch (persType) {
+            case cteFireGirl:   return "Passionate and swift! The Book will give her power over the world, and what could be purer than the power of noble fire!";
+            case cteRaven:      return "Cold and cruel, and only one passion burns his soul - the thirst for power over the world! For that he needs the Book, and who can withstand the might of the Raven?";
+            case cteTesla:      return "A slightly reckless, somewhat eccentric and endlessly talented inventor. For him the search for the Book is just another experiment!";
+            case cteDriada:     return "She created the harmony of the enchanted forest! The Great Book will give her the strength to sow the seeds of harmony all over the world, and then the Green Age will come!";
+            case cteMedusa:     return "Formidable and gentle is a strange combination, but that is exactly what the Ocean is like! The Great Book will let her shield the ocean depths from uninvited guests!";
         }
         return "";
     }
@@ -69,6 +111,18 @@
         return "";
     }
 
+    static public String getBuffDesc(PersTypeEnum persType, LangEnum lang) {
+        if (lang != LangEnum.lgeEnglish) return getBuffDesc(persType);
+        switch (persType) {
+            case cteFireGirl:   return "Casting an attack spell adds +1 damage to the following spells";
+            case cteRaven:      return "While curses are laid on the opponent, the hero restores 4 health every turn";
+            case cteTesla:      return "Critical damage is increased by 50%";
+            case cteDriada:     return "The effect of healing spells is increased by 20%";
+            case cteMedusa:     return "Restores 2 mana when hit";
+        }
+        return "";
+    }
+
     /**
      * Only cteFireGirl gets 1600; every other type, cteNone included, gets 1300.
      */
